The channel emoji avatar always comes out at size 90, whether it is the emoji on its gradient or the fallback drawable. A screen that needs a smaller or larger avatar has no way to ask for one. Let callers choose the size, and have both forms of the avatar follow that choice so the layout doesn't depend on which one appears. Callers that don't ask for a size must keep getting 90.

`buildEmojiGradientAvatar` has two outcomes, and each carries its own literal `90.0f`. The fallback passes it to `ListUtils.applyFloatSize` while building the modifier for the center-cropped drawable. The emoji path passes it to the `EmojiGradientComponent` constructor. Nothing in the parameter list touches either value, so a caller can choose the emoji, the colors and the color scheme, but not how large the result is. The two literals agree only because someone typed the same number twice.

The size has to reach both places. If only the emoji component took it, a caller asking for 48 would get 48 when an emoji and accepted colors are at hand and 90 when the flag is off or no model is given. The caller cannot easily predict which of those will happen, so the layout would jump between channels. One `size` parameter feeding both returns rules that out.

I keep the present six-argument signature and let it forward to a seven-argument form with a named default of `90.0f`. Adding the parameter to the only signature would break every existing call, and wrapping the returned component in another modifier from outside would leave the inner 90 in force. I also considered reading the size from `EmojiGradientModel`, but size belongs to the screen that shows the avatar, and the method takes neither emoji nor colors from the model when the caller's own emoji and colors are accepted. A plain `float` matches the literals already passed in both places.

Take a call with the emoji "🎉" and a color list that `EmojiGradientModel.A01` accepts. Today the component is built with `90.0f`, and through the six-argument form it still is, because the default holds the same value. With a size of `48.0f` in the longer form, the component receives `48.0f`. With `str` null and the flag off, today's drawable is sized `90.0f`; the longer form hands `48.0f` to `applyFloatSize` instead, and the short form still hands it `90.0f`.

The edge I want to be open about is the fallback's minimum. Its modifier also goes through `AnalyticsLogger.withMinValue` with `SheetKey2.XLARGE`, and I leave that alone because dropping it would alter what current callers get. A very small requested size may therefore probably be held up to that minimum on the fallback while the emoji form goes below it. How the two modifiers combine still has to be checked, so the method's comment says that the minimum applies to the fallback. I add no range check on the size, since the value goes straight to the same two calls that take it now.

The comment that says the fallback is "sized 90" becomes false, so it changes to speak of the requested size, and the header gains a sentence on the option. A test should pin four cases: the short form gives 90 on both the emoji path and the fallback, and the longer form with 48 passes 48 on both. The fallback cases matter most, since that is the path a later change would most easily forget.

@@ -3,7 +3,8 @@
  * an emoji and an accepted color list are available, and otherwise falls back to a fixed drawable.
  * The other draws a circular image avatar with a top margin. buildEmojiGradientAvatar first tries
  * the emoji and colors passed in, then the ones inside an EmojiGradientModel when the feature flag
- * service reports enabled.
+ * service reports enabled. Its callers may choose the size of the avatar, which is 90 when they
+ * do not.
  */
 package app.messaging;
 
@@ -15,7 +16,21 @@
 import com.google.common.collect.ImmutableList;
 
 public abstract class AvatarComponents {
+    // Size of the emoji avatar, and of its fallback drawable, when the caller does not choose one.
+    private static final float DEFAULT_EMOJI_AVATAR_SIZE = 90.0f;
+
     public static Component buildEmojiGradientAvatar(FbUserSession fbUserSession, ComponentContext2 componentContext2, Marker382 marker382, MigColorScheme migColorScheme, ImmutableList<Integer> immutableList, String str) {
+        return buildEmojiGradientAvatar(fbUserSession, componentContext2, marker382, migColorScheme, immutableList, str, DEFAULT_EMOJI_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds the emoji avatar at the given size.
+     *
+     * <p>The size applies to the emoji on its gradient and to the fallback drawable alike, so the
+     * caller need not know which of the two is shown. The fallback also keeps its minimum of
+     * XLARGE.
+     */
+    public static Component buildEmojiGradientAvatar(FbUserSession fbUserSession, ComponentContext2 componentContext2, Marker382 marker382, MigColorScheme migColorScheme, ImmutableList<Integer> immutableList, String str, float size) {
         Preconditions2.checkNotNullParameter(fbUserSession);
         AudienceStoreAccessor.validateFields(componentContext2, immutableList, marker382);
         // The caller's emoji and colors are used only when str is non-null and
@@ -23,8 +38,8 @@
         if (str == null || !EmojiGradientModel.A01(immutableList)) {
             if (!((FeatureFlag) ServiceLocator3.getService(81997)).isEnabled() || !(marker382 instanceof EmojiGradientModel)) {
                 // Fallback when the flag is off or no model is given: a center-cropped drawable
-                // sized 90 with minimum XLARGE, and no emoji.
-                return StringResolver.createCenterCroppedDrawable(StringResolver.resolveDimension(componentContext2, 2132476655), AnalyticsLogger.withMinValue(ListUtils.applyFloatSize(BoundsReader.withBounds(Modifier.Companion), 90.0f), SheetKey2.XLARGE), true);
+                // at the requested size with minimum XLARGE, and no emoji.
+                return StringResolver.createCenterCroppedDrawable(StringResolver.resolveDimension(componentContext2, 2132476655), AnalyticsLogger.withMinValue(ListUtils.applyFloatSize(BoundsReader.withBounds(Modifier.Companion), size), SheetKey2.XLARGE), true);
             }
             // Both the emoji and the colors are replaced from the model, discarding the caller's
             // list.
@@ -37,7 +52,7 @@
         // before the component is built.
         Preconditions2.checkNotNullString(str);
         Preconditions2.checkNotNullList(immutableList);
-        return new EmojiGradientComponent(fbUserSession, BoundsWrapper.role(BoundsReader.withBounds(Modifier.Companion), "android.widget.ImageView"), migColorScheme, immutableList, str, 90.0f, 0);
+        return new EmojiGradientComponent(fbUserSession, BoundsWrapper.role(BoundsReader.withBounds(Modifier.Companion), "android.widget.ImageView"), migColorScheme, immutableList, str, size, 0);
     }
 
     public static AvatarImage buildCircleAvatar(FbUserSession fbUserSession, MigColorScheme migColorScheme, UriSource uriSource) {
